The junk-clean preferences only half-manage their own "recent" state. Recording a clean stores the time and size but not the day that the recent-clean check reads. Nothing here records a scan in the form the recent-scan check expects. Also, if the device clock moves backwards, a stored timestamp in the future counts as "recent" until the clock catches up. Recording scans and cleans here should keep the checks consistent, and a timestamp in the future should not count as recent.

Both isCleanedRecently and isScannedRecently use the same two-part test. First they compare AppConfig.getCachedFlag() with a stored day value, read with a default of -1. If that fails, they subtract a stored timestamp, default 0L, from System.currentTimeMillis() and accept anything up to 1800000L, which is 30 minutes. The two methods are copies of each other that differ only in the keys. recordCleaning writes LAST_CLEAN_TIME_KEY, LAST_CLEAN_SIZE_KEY and the running TOTAL_CLEAN_SIZE_KEY. It never writes LAST_CLEAN_DAY_KEY, so the day half of the cleaned check only works if every caller writes that key itself. The auto-remove screen does this today, but any other place that cleans would silently break the day check. For scans it is worse. The scanner writes LAST_SCAN_TIME_KEY directly, and as far as I know nothing writes LAST_SCAN_DAY_KEY. The day branch of isScannedRecently therefore probably never matches.

The time branch has an edge case that goes the wrong way. The comparison is only an upper bound. If the stored time is later than now, the difference is negative and passes the test. Suppose the stored clean time is two hours ahead because the clock was set back. The elapsed value is -7,200,000, which is ≤ 1,800,000, so the method reports "cleaned recently". It keeps doing so for two and a half hours, when the honest answer is that we don't know. A clean 20 minutes ago gives 1,200,000 and should stay true.

My plan has three parts. recordCleaning also stores the current day under LAST_CLEAN_DAY_KEY, taken from AppConfig.getCachedFlag(), the same source the check compares against. A new recordScan(long scanTime) writes both the scan time and the scan day, so one call records a scan fully. The two recent checks become thin wrappers around one private helper. The helper takes the store and the pair of keys, treats a stored day of -1 as "never recorded", and requires the elapsed time to lie between 0 and the 30-minute window, which becomes a named constant.

I considered leaving the day writes to callers and only fixing the time comparison. The auto-remove activity shows why that is fragile: it must remember to putInt the day right before calling recordCleaning, and the scanner has no such step at all. Putting the write next to the other writes keeps the stored format and keys exactly as they are. It only makes sure the keys the checks read actually get filled. I am not renaming or removing anything, and the public constants, getJunkInfos and both check methods keep their signatures. The scanner can keep writing LAST_SCAN_TIME_KEY itself and still gets today's behaviour. Moving it over to recordScan is a later step.

There is one caller-visible detail. The auto-remove screen writes its own currentDay and then calls recordCleaning, which now overwrites LAST_CLEAN_DAY_KEY with getCachedFlag(). That value is presumably the same day index, since it is what the check compares with. I still need to confirm that the two sources agree. The -1 guard only matters if getCachedFlag() could itself return -1. A real day index presumably never does, so that part changes nothing in normal use. It just stops an empty store from matching.

A test should pin down the following. After recordCleaning, isCleanedRecently is true on the same day even when the time is more than 30 minutes old. After recordScan, the same holds for isScannedRecently. A stored time 20 minutes in the past counts as recent and one 31 minutes in the past does not. A stored time in the future does not count unless the day matches. The totals in TOTAL_CLEAN_SIZE_KEY still accumulate exactly as before.

@@ -20,6 +20,7 @@
     public static final String    JUNK_LIST_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String    OBSOLETE_JUNK_INFOS_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String    TOTAL_CLEAN_SIZE_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final long RECENT_WINDOW_MS = 1800000L;
     public static boolean   cleanedFlag;
     public static final JunkCleanPrefs INSTANCE = new JunkCleanPrefs();
 
@@ -34,23 +35,34 @@
         preferenceStore.putLong(LAST_CLEAN_TIME_KEY, System.currentTimeMillis());
         preferenceStore.putLong(LAST_CLEAN_SIZE_KEY, size);
         preferenceStore.putLong(TOTAL_CLEAN_SIZE_KEY, preferenceStore.getLong(TOTAL_CLEAN_SIZE_KEY, 0L) + size);
+        preferenceStore.putInt(LAST_CLEAN_DAY_KEY, AppConfig.getCachedFlag());
+    }
+
+    // Records a finished scan with both its time and its day, as read by isScannedRecently().
+    public final void recordScan(long scanTime) {
+        Preferences preferenceStore = Preferences.factory.get(PREFS_NAME);
+        preferenceStore.putLong(LAST_SCAN_TIME_KEY, scanTime);
+        preferenceStore.putInt(LAST_SCAN_DAY_KEY, AppConfig.getCachedFlag());
     }
 
     // True if cleaned on the same day or within the last 30 minutes.
     public final boolean isCleanedRecently() {
-        Preferences preferenceStore = Preferences.factory.get(PREFS_NAME);
-        if (AppConfig.getCachedFlag() == preferenceStore.getInt(LAST_CLEAN_DAY_KEY, -1)) {
-            return true;
-        }
-        return System.currentTimeMillis() - preferenceStore.getLong(LAST_CLEAN_TIME_KEY, 0L) <= 1800000L;
+        return isRecent(Preferences.factory.get(PREFS_NAME), LAST_CLEAN_DAY_KEY, LAST_CLEAN_TIME_KEY);
     }
 
     // True if scanned on the same day or within the last 30 minutes.
     public final boolean isScannedRecently() {
-        Preferences preferenceStore = Preferences.factory.get(PREFS_NAME);
-        if (AppConfig.getCachedFlag() == preferenceStore.getInt(LAST_SCAN_DAY_KEY, -1)) {
+        return isRecent(Preferences.factory.get(PREFS_NAME), LAST_SCAN_DAY_KEY, LAST_SCAN_TIME_KEY);
+    }
+
+    // A stored day of -1 means nothing was recorded; a stored time in the future
+    // (clock moved back) is not treated as recent.
+    private static boolean isRecent(Preferences preferenceStore, String dayKey, String timeKey) {
+        int day = preferenceStore.getInt(dayKey, -1);
+        if (day != -1 && AppConfig.getCachedFlag() == day) {
             return true;
         }
-        return System.currentTimeMillis() - preferenceStore.getLong(LAST_SCAN_TIME_KEY, 0L) <= 1800000L;
+        long elapsed = System.currentTimeMillis() - preferenceStore.getLong(timeKey, 0L);
+        return elapsed >= 0L && elapsed <= RECENT_WINDOW_MS;
     }
 }
